The bus order list goes wrong when its requests overlap. If the user pulls to refresh while the next page is still loading, both replies are applied in whichever order they arrive. The list can end up with orders 1 to 10 followed by 21 to 30, and later pages are then fetched from the wrong position. Scrolling to the bottom again while a page is loading shows "没有更多订单" even though more orders are on the way. Refresh should win over any pending load, and the list should never mix pages or show a false end of orders.

Today the paging state lives in three fields, pageNum, startPoint and endPoint. Every caller except the retry buttons sets them before it calls getOrderList, and getOrderList reads them when it builds the BusOrderRequest. The pull-to-refresh handler sets pageNum to 1 and the range to 1 to 10. nextPage advances pageNum first, then recomputes the range, adds the footer and sends the request. The callback takes its decision from the captured isclear flag alone. When isclear is true it clears data, and when it is false it appends. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out.

Take the overlap concretely. The list shows 20 rows and pageNum is 2. The user scrolls down, so nextPage sets pageNum to 3 and asks for 21 to 30. Before that reply arrives the user pulls to refresh. onRefersh sets pageNum to 1 and asks for 1 to 10 with isclear true. If the refresh reply lands first, data becomes orders 1 to 10. The next-page reply then arrives with isclear false and appends 21 to 30, so the list holds 20 rows with a gap and pageNum is 1. The next scroll checks 20 < 10, which is false, so it moves to page 2 and appends orders 11 to 20 after 21 to 30. From there the list and the paging disagree for good. If the replies arrive in the other order the list looks right, which makes the bug intermittent.

The second symptom comes from the same cause. nextPage advances pageNum before the reply arrives. With 10 rows and pageNum 1, the first bottom-of-list event moves pageNum to 2 and asks for 11 to 20. A second event before the reply sees 10 < 20 and toasts "没有更多订单", while ten more orders may be arriving. The failure branches then repair pageNum with Math.max(1, (data.size() + 9) / 10). That formula exists only because pageNum was moved too early.

The fix is to make each request carry its own page and to decide which reply counts. getOrderList takes the page number as a parameter next to isclear and computes the range locally: (page - 1) * 10 + 1 to page * 10. Both end up final and captured by the callback. pageNum then changes meaning. It becomes the last page that loaded successfully, and the success branch assigns it from the captured page. Because nothing moves it before the reply, the rollback in both failure branches goes away. On failure pageNum still names what is shown, which is what the rollback was trying to rebuild. startPoint and endPoint are private and only read inside this class, so dropping them as fields costs nothing outside.

To tell fresh replies from stale ones I add a request counter. getOrderList increments requestSeq and captures the new value. The callback compares its captured value with the field and returns at once if they differ. A refresh sent while a next page is pending gets a higher number, so the next-page reply is dropped whenever it arrives. The list then holds exactly what the refresh returned.

I prefer the counter to cancelling the earlier task. async in the base activity takes a task, a request and a service, and nothing in these lines shows a handle that could cancel the call. Ignoring the late reply needs nothing beyond this class. I also keep refresh free to supersede a pending next page instead of being blocked. A user who pulls to refresh expects fresh data, and making them wait out a page they no longer care about would be worse.

For repeated scrolls I add an isLoading flag. getOrderList sets it when it sends, and only the callback of the latest request clears it. nextPage returns early while it is set, so a second bottom-of-list event does nothing. Before, it showed a false "no more orders" toast. The refresh path does not check the flag, for the reason above.

A dropped callback also skips hiddenProgressBar, mlist.onComplete and removeFooterView. That is safe, because whatever replaced the request is itself a getOrderList call and its callback runs the same three calls. If the refresh supersedes a next page, the refresh reply removes the footer that nextPage added and ends the pull-to-refresh indicator. If the first load were ever superseded, the replacing request would see isLoadFirst still true and still hide the progress bar. Skipping the calls in the stale callback is correct, not just tolerable: it would otherwise end the refresh indicator while the refresh is still running.

The retry buttons in both failure branches now call getOrderList(page, isclear). The comment in the null branch claimed that startPoint and endPoint still hold the failed range. That held only as long as no other call had touched the fields. With the page captured it is always true, so I rewrite the comment to say so. The rollback comments in both failure branches become a short note that pageNum was never moved. The header comment says the three fields must be set before each call, which is no longer true. I rewrite that sentence to describe per-request pages, pageNum moving only on success, refresh superseding a pending request, and scrolls being ignored while loading.

initData keeps pageNum = 1 before it asks for page 1. This matters when the first load fails and the user scrolls an empty list: data.size() is 0 and pageNum is 1, so 0 < 10 still toasts "没有更多订单" exactly as today. If pageNum started at 0, the check 0 < 0 would be false and nextPage would fetch page 1 in append mode. onRefersh no longer touches pageNum itself. The successful refresh sets it to 1, and a failed refresh leaves the current rows and their page count in place.

Empty pages behave as before. With 20 rows, a request for page 3 that returns no orders still succeeds. pageNum becomes 3, just as the old early increment left it, and the next scroll sees 20 < 30 and reports no more orders. A next page that returns 10 rows moves pageNum to 2 with 20 rows, so the following scroll asks for 21 to 30 as before. The messages, the codes "4" and "1" that show nothing, the first-load retry layout and the empty-list toast all stay as they are. Only stale replies and early scrolls now do nothing.

The OrderModel patch in onResume indexes into data by position. It also benefits, because a late next-page reply can no longer reshuffle rows under a remembered index. Nothing changes there. The public surface stays the same: the activity is still opened by class from the mine screen and by open in OrdersTest, and the new parameter is on a private method.

A test should pin down the race itself. Start on page 2 with 20 rows, trigger nextPage, trigger a refresh, then deliver the refresh reply before the page-3 reply. The list should end with exactly the refresh's rows, pageNum at 1, and no footer. A second case fires nextPage twice before any reply and expects one request and no toast. A third fails a next-page request and checks that the next scroll asks for the same range again.

Reversing delivery order in the first case is worth a check too. If the stale reply arrives first, it is dropped without touching data or isLoading, and the refresh reply alone fills the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bus orders as a list that loads ten orders per page from
  * BusOrderService. initData and the pull-to-refresh handler request page one and replace the list,
- * while nextPage moves the range forward and appends. pageNum, startPoint and endPoint are held in
- * fields that getOrderList reads when it builds each request, so they must be set before each
- * call. Tapping a row records its position in the OrderModel singleton and opens the detail
+ * while nextPage moves the range forward and appends. Each request carries its own page and range,
+ * and pageNum only records the last page that loaded, moving when a request succeeds. A refresh
+ * replaces any request still pending, whose late reply is then dropped, and scrolling to the end
+ * does nothing while a request is pending. Tapping a row records its position in the OrderModel
+ * singleton and opens the detail
  * screen, and onResume later reads OrderModel again to patch that row's status in place instead of
  * reloading.
  */
@@ -36,10 +38,21 @@
 	 */
 	private boolean isLoadFirst;
 	/**
-	 * One-based page number and the order range sent to the service: page n asks for (n-1)*10+1 to
-	 * n*10, so page 3 asks for 21 to 30.
-	 */
-	private int pageNum, startPoint, endPoint;
+	 * One-based number of the last page that loaded successfully. A request for page n asks for
+	 * (n-1)*10+1 to n*10, so page 3 asks for 21 to 30; the range travels with the request and
+	 * pageNum moves only when that request succeeds.
+	 */
+	private int pageNum;
+	/**
+	 * Incremented for every request. A callback whose number is no longer the latest belongs to a
+	 * request that a refresh or a later call has replaced, and its result is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment a request is sent until the callback of the latest request runs, so a
+	 * scroll to the bottom cannot ask for the next page twice.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +83,26 @@
 			@Override
 			public void onRefersh() {
 				// Refresh always restarts at orders 1 to 10 and passes true, so the callback
-				// replaces the list rather than appending to it.
-				pageNum = 1;
-				startPoint = (pageNum - 1) * 10 + 1;
-				endPoint = pageNum * 10;
-				getOrderList(true);
+				// replaces the list rather than appending to it. It is sent even while another
+				// request is pending: the new request number makes that request's reply stale.
+				getOrderList(1, true);
 			}
 
 			@Override
 			public void nextPage() {
+				// While a request is pending its reply has not been counted yet, so asking again
+				// would misjudge how many orders there are; the scroll is ignored.
+				if (isLoading) {
+					return;
+				}
 				// A page shorter than ten rows means the server had no more. With pageNum 1 and 7
-				// orders, 7 < 10 ends paging; with 10 orders pageNum becomes 2 and the request
-				// asks for 11 to 20.
+				// orders, 7 < 10 ends paging; with 10 orders page 2 is requested, asking for 11
+				// to 20, and pageNum becomes 2 only once it arrives.
 				if (data.size() < pageNum * 10) {
 					toast("没有更多订单");
 				} else {
-					pageNum = pageNum + 1;
-					startPoint = (pageNum - 1) * 10 + 1;
-					endPoint = pageNum * 10;
 					mlist.addFooterView();
-					getOrderList(false);
+					getOrderList(pageNum + 1, false);
 				}
 			}
 		});
@@ -128,17 +141,17 @@
 	@Override
 	protected void initData() {
 		pageNum = 1;
-		startPoint = 1;
-		endPoint = 10;
-		getOrderList(true);
-	}
-
-	private void getOrderList(final boolean isclear) {
+		getOrderList(1, true);
+	}
+
+	private void getOrderList(final int page, final boolean isclear) {
 		// 获取订单列表
+		final int seq = ++requestSeq;
+		isLoading = true;
 		BusOrderRequest req = new BusOrderRequest();
 		req.sessionID = InformationModel.getInstance().sessionID;
-		req.startPoint = String.valueOf(startPoint);
-		req.endPoint = String.valueOf(endPoint);
+		req.startPoint = String.valueOf((page - 1) * 10 + 1);
+		req.endPoint = String.valueOf(page * 10);
 		req.orderStatus = "0";
 		// Only loads before the first success cover the screen with the loading layout; later
 		// pages and refreshes rely on the list's own refresh and footer indicators.
@@ -151,23 +164,29 @@
 			@Override
 			public void callback(Object result) {
 
+				// A reply to a replaced request is dropped untouched: its range no longer matches
+				// what the list expects, and the indicators belong to the request that replaced
+				// it, whose own callback ends them.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// These three calls run before the result is checked, so progress, pull-to-refresh
 				// and footer indicators are ended on success and failure alike.
 				hiddenProgressBar();
 				mlist.onComplete();
 				mlist.removeFooterView();
 				if (result == null) {
-					// Nothing was added: pageNum goes back to the pages shown, so the next scroll
-					// asks again.
-					pageNum = Math.max(1, (data.size() + 9) / 10);
+					// Nothing was added and pageNum was never moved, so the next scroll asks for
+					// the same page again.
 					if (isLoadFirst) {
 						showLoadFailedLayout(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// Retry repeats the same request: isclear is captured, and
-								// startPoint and endPoint still hold the failed range.
-								getOrderList(isclear);
+								// Retry repeats the same request: page and isclear are captured,
+								// so it asks for the failed range even after other requests.
+								getOrderList(page, isclear);
 							}
 						});
 					} else {
@@ -178,6 +197,9 @@
 					if (isHttpSuccess(res.response.code, res.response.message)) {
 						hiddenLoadLayout();
 						isLoadFirst = false;
+						// Only a successful reply moves pageNum, to the page it answered; a
+						// refresh therefore resets it to 1 here.
+						pageNum = page;
 						// First load and refresh replace the rows; a next-page reply appends after
 						// the existing ones.
 						if (isclear) {
@@ -191,9 +213,7 @@
 						}
 						adapter.setList(data);
 					} else {
-						// Same rollback as the null branch: 25 loaded rows give (25+9)/10 = 3, and
-						// an empty list gives 1 through Math.max.
-						pageNum = Math.max(1, (data.size() + 9) / 10);
+						// As in the null branch, pageNum still names the last page that loaded.
 						// Codes "4" and "1" end here with nothing more shown by this code; any
 						// other failing code shows the retry layout, but only before the first
 						// success.
@@ -205,7 +225,7 @@
 
 									@Override
 									public void onClick(View v) {
-										getOrderList(isclear);
+										getOrderList(page, isclear);
 									}
 								});
 							}
